Accepting or rejecting a member request in the member list has no visible effect. The request goes to the server, but the row stays under "New member requests" with its accept and reject buttons still showing. The moderator cannot tell that the action worked, and can easily tap again.

Once the server confirms the action, the list should update on its own. A rejected request should disappear. An accepted one should move under the "Members" title and show as a member. The row that was tapped must be the one that is updated, even if earlier changes have shifted the list.

Today the accept and reject listeners build a name/value list and hand it to `GetServiceList`. The constructor fires an `APIService` request with the adapter's context. The only thing that happens when the reply arrives is `getResult`. It prints the raw result, parses it as JSON and reads `httpCode` into a local `index` that is never used. Nothing touches `getData` and nothing calls `notifyDataSetChanged`. So after a successful accept or reject, the cell looks exactly as it did before the tap.

The cause is simple. The callback object knows nothing about the row it was made for. It only receives the URL and the posted pairs. To update the list it needs two things: the row itself and which action was taken. I will pass both into `GetServiceList` and keep them in fields. Those fields must be assigned before `execute` is called, because the callback object is handed to the service in that same constructor.

There is a second weakness, in how the listeners pick their row. Each listener reads `getData.get(position)` at tap time, so it posts whatever row holds that index when the tap happens. Once the list starts changing after each confirmed action, that gets dangerous. A cell that is still on screen, or a second tap during a refresh, could post the wrong `userid`. I will capture the row map once, while the cell is being bound, in a final local `row`. Both listeners will read `userid` from it and pass the same map to the callback. The comment above the reject listener claims the opposite, so it gets rewritten.

For the update itself I prefer mutating `getData` in place and calling `notifyDataSetChanged`. The alternative would be asking the activity to reload the whole list. The adapter holds the same `ArrayList` that `Mystreetmanage` builds and passes in as `mServiceData`, so changes here are seen by the activity as well. No callback interface is needed, and the constructor callers already use stays as it is.

The new update method first removes the row with `getData.remove(row)`. If that returns false, the row is already gone and the method stops. This covers a double tap on reject where two requests both come back as successes. For a reject, removal is all that is needed. For an accept, the row's `maduratertype` is set to "Member". The row is then inserted right after the first row whose `name` is "Members". If there is no such header, it is appended at the end. `getView` already hides `acceptlay` and shows `moduratertlay` for the "Member" value. So once the list is refreshed, the moved row shows the moderation bar without any extra view logic.

The header lookup uses `"Members".equals(...)` rather than calling `equals` on the value. A row without a `name` then cannot throw while I search. The existing checks in `getView` stay as they are.

Deciding what counts as success is the part I am least sure of. The only signal in the reply that the code reads today is `httpCode`. I will treat 200 as confirmed. That is probably what this service sends on success, but it still has to be checked against the server. Any other code, a failed request (`isSuccess` false) or unparsable JSON leaves the list untouched, just as today. The empty catch stays as it is. `getResult` is probably delivered on the UI thread, because `APIService` is started with `execute` like an AsyncTask. That makes it safe to change the adapter's data and notify from there.

Here is an example. Suppose the list holds the "New member requests" header, then request row A with `userid` 17 and a role other than the three handled ones, then the "Members" header, then member B. The user taps accept on A and the reply is {"httpCode":200}. Today the list stays at four rows and A still shows accept and reject. With the change, the list becomes: the requests header, the "Members" header, A with `maduratertype` "Member", then B. A now shows the moderation bar. If the user taps reject on A instead and gets the same reply, the list becomes the two headers and B. If the reply carries `httpCode` 400, both old and new code leave all four rows unchanged.

One edge case remains. When the last request is handled, the "New member requests" header stays with nothing under it. Removing or hiding that header is a separate decision about the screen's layout, and I leave it alone. The posted values do not change: `REQUEST_ID`, `USER_ID`, `TYPE` 1 or 2, and the "accept_reject_delete" URL are sent exactly as before. Only the row the `userid` comes from is now fixed at bind time.

A test should cover several cases. An accept with a 200 reply moves the row directly after the "Members" header and sets its role to "Member". A reject with a 200 reply removes it. A non-200 reply or broken JSON leaves `getData` alone. A second success for a row that is already gone changes nothing. It should also check that tapping a cell posts the `userid` of the row it was bound to after the list has shifted. The class comment and the `GetServiceList` comment both need a sentence on the new behaviour.

@@ -4,7 +4,8 @@
  * moderation controls. Which control bar is visible depends on the row's "maduratertype" and, for
  * the row named "You", on the shared Utils.membership. Tapping accept or reject posts the row's
  * "userid", the session's "Id" and a TYPE code to "accept_reject_delete" through an APIService
- * request started by the inner GetServiceList.
+ * request started by the inner GetServiceList. When the reply's httpCode is 200, a rejected
+ * request leaves the list and an accepted one moves below the "Members" title as a "Member" row.
  */
 package com.talraria;
 
@@ -148,31 +149,34 @@
 					moduratertlay.setVisibility(View.GONE);
 				}
 			}
-			// The listener reads getData through the captured position at tap time, so it posts
-			// whatever row holds that index then. Reject sends TYPE 2.
+			// Each listener posts the row that was bound to this cell, so a row that moves after
+			// an earlier accept or reject is not mistaken for whatever now sits at its old index.
+			// Reject sends TYPE 2 and drops the request from the list once the server confirms.
+			final HashMap<String, String> row = getData.get(position);
 			reject.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
 					data.add(new BasicNameValuePair("REQUEST_ID", ""
-							+ getData.get(position).get("userid")));
+							+ row.get("userid")));
 					data.add(new BasicNameValuePair("USER_ID", ""
 							+ SessionSave.getSession("Id", mcontext)));
 					data.add(new BasicNameValuePair("TYPE", "" + 2));
-					new GetServiceList("accept_reject_delete", data);
+					new GetServiceList("accept_reject_delete", data, row, 2);
 				}
 			});
-			// Sends the same request as reject, but with TYPE 1.
+			// Sends the same request as reject, but with TYPE 1, and once the server confirms
+			// it moves the row below the "Members" title as a member.
 			accept.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
 					data.add(new BasicNameValuePair("REQUEST_ID", ""
-							+ getData.get(position).get("userid")));
+							+ row.get("userid")));
 					data.add(new BasicNameValuePair("USER_ID", ""
 							+ SessionSave.getSession("Id", mcontext)));
 					data.add(new BasicNameValuePair("TYPE", "" + 1));
-					new GetServiceList("accept_reject_delete", data);
+					new GetServiceList("accept_reject_delete", data, row, 1);
 				}
 			});
 
@@ -193,13 +197,39 @@
 
 	/**
 	 * Constructing this object starts the request at once, and the object is its own result
-	 * callback, so the caller keeps no reference.
+	 * callback, so the caller keeps no reference. A confirmed result updates the list for the
+	 * row the request was made for.
 	 */
 	private class GetServiceList implements APIResult {
 
-		public GetServiceList(String _url, ArrayList<NameValuePair> _data) {
-
+		private HashMap<String, String> row;
+		private int type;
+
+		public GetServiceList(String _url, ArrayList<NameValuePair> _data,
+				HashMap<String, String> _row, int _type) {
+			row = _row;
+			type = _type;
 			new APIService(mcontext, this, _data, false).execute(_url);
+		}
+
+		// Rejected requests leave the list; accepted ones become "Member" rows placed right
+		// after the "Members" title, or at the end when there is no such title.
+		private void applyResult() {
+			if (!getData.remove(row)) {
+				return;
+			}
+			if (type == 1) {
+				row.put("maduratertype", "Member");
+				int insertAt = getData.size();
+				for (int i = 0; i < getData.size(); i++) {
+					if ("Members".equals(getData.get(i).get("name"))) {
+						insertAt = i + 1;
+						break;
+					}
+				}
+				getData.add(insertAt, row);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -209,7 +239,9 @@
 				try {
 					JSONObject jsonObj = new JSONObject(result);
 					int index = jsonObj.getInt("httpCode");
-
+					if (index == 200) {
+						applyResult();
+					}
 				} catch (Exception e) {
 				}
 			}
